When a call to the analytics report API has both a bad "event" and a bad "value", the result describes only the problem with "value". The failure of "event", the first parameter and the one that identifies what is being reported, is silently lost. A developer who sends an empty call is told about the payload and never hears that the event name is missing too.

The result should describe the "event" problem whenever there is one, and the "value" problem only when "event" is fine. Calls with one bad parameter, and valid calls, must behave as they do today.

ParamParser checks two parameters and has a single property, error, to hold the outcome. The event branches assign error when the parameter is missing or has the wrong type, and the value branches then assign the same property without looking at what it already holds. The last failure therefore wins. The KDoc above init says so openly: when both are bad, the returned error concerns value. That describes what the assignments happen to do, but it is a poor rule for the caller.

The loss matters because invokeApi returns parser.error as the whole answer. Nothing else carries the event failure out: event is set to null, but invokeApi returns before it reads event. A developer who integrates this API sees a complaint about the payload while the name of the event is absent or malformed as well. I want the answer to follow the order in which the parameters are parsed and documented, event first and value second.

Take a call with neither parameter, where getParam gives null for both. Today error first becomes ParamErrors.missingParam(ans, "event") and is then replaced by ParamErrors.missingParam(ans, "value"), so the caller reads about "value". With the change, eventError holds the "event" result, valueError holds the "value" result, and error takes eventError, so the caller reads about "event". Now take a call with event "page_show" and no value. Today error is only ever assigned missingParam(ans, "value"). With the change, eventError is null, the fallback picks valueError, and the same result comes back.

The smallest repair would be to keep the shared property and write error = error ?: ... in the two value branches. That works, but the precedence would then rest on the event block running before the value block, and each further branch would have to remember the same guard. I prefer to give each parameter its own outcome and to choose between them in one line at the end. The rule can then be read in one place, and swapping the two parsing blocks would not change it.

Another way is to skip the value check once event has failed. I decide against it because value is a public property of ParamParser, and today it is filled in even when event is bad. A subclass that builds a parser itself could probably rely on that. Parsing both parameters every time keeps event and value exactly as they are now, and only the choice of the error differs. Reporting both problems in one result would tell the developer more, but it would need a new kind of message, and the callers of this API probably expect the existing missing and wrong-type results.

I make eventError and valueError local vals inside init, without initial values. Each when branch then has to assign its outcome, including the success branches, which set it to null. If someone adds a branch and forgets the outcome, the compiler rejects it. Assigning a val from inside the also lambdas is already how event and value are set, so this asks nothing new of the language version. The property error loses its null initialiser because init now assigns it exactly once, after both parameters are parsed. It remains a public var of the same type, so code that reads or sets it still compiles.

The two !! assertions in invokeApi depend on error being null only when both parameters have their expected types. That still holds: eventError ?: valueError is null only if both operands are null, and each operand is null only in the is String or is JSONObject branch. The comment there says that error "stays" null, which no longer fits a property that is assigned at the end, so I reword it. The KDoc on init states the old precedence and has to change with the code, and the header comment should state which error a caller gets when both parameters are bad.

The visible difference is limited to calls in which both parameters fail. Such a call was refused before and is still refused, and the early return still comes ahead of the log line and dispatchEvent. Only the parameter that the result speaks about changes. A client that matches on the text for "value" in that case would notice, but this is the very behaviour that is being corrected.

A test should pin down the precedence with both parameters missing, and again with event missing and value present with the wrong type, since the two kinds of failure go through different branches. In both cases the result should be the missing-parameter one for "event". Alongside these, one case with only value bad should still give the "value" error, and one with only event bad should give the "event" error while value is still parsed. A valid call should dispatch once and return the OK result.

@@ -2,7 +2,8 @@
  * Synchronously reports an analytics event. ParamParser reads the "event" string and the "value"
  * JSON object from the call, and invokeApi forwards both to the AbstractApiHandler service's
  * dispatchEvent and returns an OK result. Any parameter error is returned instead, before anything
- * is logged or dispatched. Subclasses cannot override invokeApi.
+ * is logged or dispatched. When both parameters are bad, the error for "event" is the one returned.
+ * Subclasses cannot override invokeApi.
  */
 package app.sandbox.api
 
@@ -18,7 +19,7 @@
     final override fun invokeApi(apiInvokeInfo: ApiInvokeInfo): ApiResult {
         ParamParser(apiInvokeInfo).also { parser ->
             parser.error?.let { return it }
-            // The !! assertions hold because error stays null only when both parameters parsed to
+            // The !! assertions hold because error is null only when both parameters parsed to
             // their expected types.
             parser.event!!.also { e ->
                 parser.value!!.also { v ->
@@ -35,44 +36,57 @@
     ) {
         val event: String?
         val value: JSONObject?
-        var error: ApiResult? = null
+        var error: ApiResult?
 
         /**
-         * Parses event before value, and each failure overwrites error, so when both are bad the
-         * returned error concerns value.
+         * Parses both parameters even when event is bad, and keeps the outcome of each one apart.
+         * A failure of event takes precedence, so error concerns value only when event parsed
+         * to its expected type.
          */
         init {
+            val eventError: ApiResult?
+            val valueError: ApiResult?
+
             apiInvokeInfo.apiName.also { ans ->
                 (apiInvokeInfo.getParam("event", String::class.java)).also {
                     // A null from getParam is reported as a missing parameter, and any other
                     // non-String value as a wrong type.
                     when (it) {
-                        is String -> event = it
+                        is String -> {
+                            event = it
+                            eventError = null
+                        }
                         null -> {
                             event = null
-                            error = ParamErrors.missingParam(ans, "event")
+                            eventError = ParamErrors.missingParam(ans, "event")
                         }
                         else -> {
                             event = null
-                            error = ParamErrors.wrongParamType(ans, "event", "String")
+                            eventError = ParamErrors.wrongParamType(ans, "event", "String")
                         }
                     }
                 }
 
                 (apiInvokeInfo.getParam("value", JSONObject::class.java)).also {
                     when (it) {
-                        is JSONObject -> value = it
+                        is JSONObject -> {
+                            value = it
+                            valueError = null
+                        }
                         null -> {
                             value = null
-                            error = ParamErrors.missingParam(ans, "value")
+                            valueError = ParamErrors.missingParam(ans, "value")
                         }
                         else -> {
                             value = null
-                            error = ParamErrors.wrongParamType(ans, "value", "JSONObject")
+                            valueError = ParamErrors.wrongParamType(ans, "value", "JSONObject")
                         }
                     }
                 }
             }
+
+            // The precedence is decided only here, so it does not depend on the parsing order.
+            error = eventError ?: valueError
         }
 
     }
